The tabbed pager binding hands out its progress bar, tabs and pager as three separate views and does nothing to coordinate them. Every screen that uses it has to flip the visibility of all three itself, and has to link the tabs to the pager and undo that link when the pages are replaced. It should be possible to ask the binding for its loading state, and to ask it for its pages, with the tabs following the pager's current adapter. Showing pages again after a reload must work too. Screens that ask for neither should behave as they do now.

The header describes this class as binding a tabbed pager with a loading indicator, but the class only stores the parts. The constructor assigns its arguments to fields, getRoot returns the root, and nothing says how the views relate. A progress bar next to a pager implies two states, loading and loaded, and a TabLayout next to a ViewPager2 implies a link between them. Both are left to whoever holds the binding.

That is awkward because the link has rules that are easy to miss. A ViewPager2 does not connect to a TabLayout on its own; the material library supplies TabLayoutMediator for it. The mediator refuses to attach while the pager has no adapter, and it watches the adapter that was present when it attached. A screen that reloads and sets a new adapter therefore has to detach the old mediator and attach a new one, or the tabs keep following the discarded adapter.

I want two operations on the binding, one per state: showLoading and showPages. A single method taking a boolean would be shorter, but the two directions need different input. Going to the pages needs something that names each tab, while going to loading needs nothing, so a boolean would drag along an argument that is meaningless half the time. For naming the tabs I take the mediator's own TabConfigurationStrategy, which allows text, icons or badges, where a list of titles would allow only text and could disagree with the adapter's item count.

I leave setting the adapter to the caller, through the public viewPager field. Taking the adapter as a parameter of showPages would tie this class to the adapter type for little gain, and would force a caller who only wants to return from loading with the same pages to pass the adapter again. The rule becomes simple: set the adapter first, then call showPages. If that is forgotten, the mediator's attach throws IllegalStateException, which is a clear enough failure that I don't need a second check.

The order inside showPages matters. The old mediator, if there is one, is detached and the field cleared before the new one is built, and the field is set only after attach has returned. Suppose a first call succeeded, the adapter was then set to null, and showPages is called again: attach throws, the field stays null, and the visibilities are untouched because they change last. A later call with an adapter in place starts cleanly. Had the field kept the detached mediator, that later call would detach it a second time, which risks unregistering an observer that is no longer registered.

For visibility I use INVISIBLE rather than GONE on the tabs and pager while loading. They keep their place in the ConstraintLayout, so nothing jumps when they appear, and the pager can lay out its first page beforehand if it already has an adapter. The progress bar goes to GONE when pages are shown, since it has no further use for its space. showLoading leaves the mediator alone: the tabs are merely hidden, and the link stays valid until showPages replaces it.

Take a pager whose adapter has three items, in a layout where all three views start visible. Today, after the binding is constructed, all three are still visible, and the tabs hold only what the layout declares, because nothing here connects them. With the change, showLoading leaves the progress bar VISIBLE and the other two INVISIBLE; showPages then gives three tabs, each passed to the strategy with its position 0, 1 or 2, the progress bar GONE and the other two VISIBLE. If the caller then sets a five-item adapter and calls showPages again, the tabs are rebuilt as five and follow the new adapter.

Existing users are unaffected as long as they don't call the new methods. The constructor keeps its signature and touches no view, and I say so in its comment so nobody assumes a fresh binding starts in the loading state. One combination has to be ruled out: a screen that attaches its own mediator and also calls showPages would have two of them driving the same tabs, so the method's comment warns against it. An adapter that outlives the views would still be observed by the last mediator; adapters are probably created along with the screen's view, so I don't add a separate release step.

A test should pin down the visibility of all three views after each method, the tab count and labels after showPages, and the rebuild after a second adapter is set. It should also cover the failure path: showPages without an adapter throws and leaves the loading state showing, and a following call with an adapter succeeds. Calling showPages twice with the same adapter deserves a case as well, since that is the plain return from a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed pager with a loading indicator under a ConstraintLayout root. inflate creates the
  * layout and gives its root to bind. bind finds the ViewPager2, then the TabLayout, then the
- * ProgressBar, and returns the binding only if all three exist.
+ * ProgressBar, and returns the binding only if all three exist. showLoading and showPages switch
+ * between the loading indicator and the pages, and showPages also links the tabs to the pager.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import res.LayoutIds;
 import app.di.ResourceIds;
@@ -31,8 +33,15 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Links the tabs to the pager's adapter. Null until showPages first succeeds, and null again
+     * if a later showPages fails.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Stores the arguments unchanged. The order of the parameters follows the lookup order in
-     * bind, not the order of the fields.
+     * bind, not the order of the fields. No view is touched: the visibilities set in the layout
+     * hold, and the tabs are not linked to the pager, until showLoading or showPages is called.
      */
     public TabPagerBinding(ConstraintLayout rootView, ViewPager2 viewPager, TabLayout tabLayout, ProgressBar progressBar) {
         this.rootView = rootView;
@@ -44,6 +53,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the tabs and the pager. Those two turn invisible, not
+     * gone, so they keep their place in the layout. Tabs linked by an earlier showPages stay
+     * linked.
+     */
+    public void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.tabLayout.setVisibility(View.INVISIBLE);
+        this.viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Links the tabs to the pager's current adapter and shows both in place of the progress bar.
+     * tabSetup is called for each tab with its position, to set its text or icon.
+     *
+     * The adapter must be set on the pager first, otherwise attach throws IllegalStateException
+     * and the visibilities stay as they are. Call this again after replacing the adapter. Do not
+     * attach another TabLayoutMediator to the same views.
+     */
+    public void showPages(TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, tabSetup);
+        mediator.attach();
+        // Stored only once attached, so that a failed call leaves nothing to detach twice.
+        this.tabMediator = mediator;
+        this.progressBar.setVisibility(View.GONE);
+        this.tabLayout.setVisibility(View.VISIBLE);
+        this.viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
